The order list for invoicing can end up showing the wrong rows when a refresh and a load-more overlap. A late page-2 response that arrives after a pull-to-refresh gets treated as page 1. It wipes the refreshed rows and shows only the later page. Each response should apply only if its page is still the current one, so the list and the invoice total stay correct.

getData builds the request from pageNum, but the response handlers do not remember which page they asked for. doWork decides between clearing and appending by reading pageNum when the response arrives. onFinally also reads pageNum then, to decide whether to clear on failure and whether to step back. Both refresh and load-more share pageNum, which is probably a plain int field in BaseActivity. So any change to it while a request is in flight makes the handlers act on the wrong page.

Suppose the layout lets a refresh start while a load-more is still pending. Page 1 shows rows A to J. A load-more sets pageNum to 2 and sends the request. A refresh then sets pageNum back to 1. The page-1 response arrives and shows A to J again. Then the page-2 response arrives with rows K to T. doWork sees pageNum == 1, clears the list and adds K to T. The screen now lists only the second page, and JudgeISAll and the total follow that wrong list. With the change, the page-2 response carries requestPage 2 while pageNum is 1, so it is dropped and the list stays A to J.

I capture the page in a final local when the request is built. The same value feeds the pindex parameter and the cache key, so neither changes for a normal request. doWork ignores a response whose requestPage no longer equals pageNum. Otherwise it clears on requestPage == 1, which is the same test as before for a current response. I considered only switching the clear test to requestPage. But the stale page-2 rows would then be appended after the refreshed page 1, and the next load-more would fetch page 2 again, duplicating them. Dropping the stale response is the only outcome that keeps the list consistent with pageNum.

onFinally needs the same guard, placed right after super.onFinally. A superseded request must not call finishRefresh while the newer refresh is still loading. It must not show its failure toast, clear the list or decrement pageNum either. The stale load-more's own finishLoadMore is skipped, but the current request's onFinally calls finishLoadMore as well, so that animation still ends. I update the comment that claims both finishing calls run on every outcome. The clear-on-failure check can keep reading pageNum, because past the guard it equals requestPage.

Edge cases. Two overlapping page-1 requests, such as the first load and an early pull, both still match and both apply. Each clears before adding, so rows are not duplicated. A stale load-more that fails is now ignored instead of being stepped back. Under the old lines it also did nothing there, because pageNum had already been reset to 1. A test should start a page-2 request, reset to page 1 and deliver page 1, then page 2. It should assert that the list holds only page-1 rows, pageNum is 1, and the total matches those rows.

@@ -203,21 +203,30 @@
 
 
     private void getData(boolean isload) {
+        // The page is fixed when the request is built, so the response handlers know which page
+        // they belong to even if pageNum moves on before they run.
+        final int requestPage = pageNum;
         mRequest_GetData02 = GetData("invoice/orderList");
 
-        mRequest_GetData02.add("pindex", pageNum);
+        mRequest_GetData02.add("pindex", requestPage);
 
         // Each page has its own cache key, and the cache is read only when the network request
         // fails, so a failed request can fall back to the saved copy of that page.
-        mRequest_GetData02.setCacheKey("invoice/orderList" + pageNum);
+        mRequest_GetData02.setCacheKey("invoice/orderList" + requestPage);
         mRequest_GetData02.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<ReceipOrdersM>(baseContext, true, ReceipOrdersM.class) {
             @Override
             public void doWork(ReceipOrdersM data, String code) {
 
-                // pageNum is read when the response arrives; page 1 clears the list so its results
-                // replace the old rows, while later pages append.
-                if (pageNum == 1) {
+                // A response for a page that is no longer the current one, such as a load-more
+                // overtaken by a refresh, is dropped so it cannot clear or extend the new list.
+                if (requestPage != pageNum) {
+                    return;
+                }
+
+                // Page 1 clears the list so its results replace the old rows, while later pages
+                // append.
+                if (requestPage == 1) {
                     mlist_data.clear();
                 }
 
@@ -231,8 +240,13 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                // Both finishing calls run on every outcome, ending whichever of the refresh or
-                // load-more animations started this request.
+                // A superseded request leaves the animations, the list and pageNum to the request
+                // that replaced it; that request's own finishing calls end both animations.
+                if (requestPage != pageNum) {
+                    return;
+                }
+                // Both finishing calls run on every outcome of a current request, ending whichever
+                // of the refresh or load-more animations started it.
                 refreshRl.finishRefresh();
                 refreshRl.finishLoadMore();
                 try {
